Dart code using the initializer channel cannot tell whether `start` has already reached the SDK. The channel accepts `start`, but a call that skips the SDK and a call that starts it both reply with null. Callers therefore either keep their own flag, which drifts out of step when the engine re-attaches and the channel is rebuilt, or call `start` blindly.

I want a way to ask the channel whether `start` has already run on the current instance. Existing methods must keep their current replies. This lets the Dart side report and manage initialization state reliably.

Today the handler keeps a volatile `sdkStarted` flag per instance. The `start` case calls `InitCompat.startIfAvailable` only while that flag is false, sets the flag once the call returns, and then replies `result.success(null)`. The second call takes the same path minus the SDK call and gives the same null reply. So the Dart side has no signal about whether the SDK start has happened. All the state lives in this object, and nothing exposes it.

The field comment points out that the flag belongs to the instance. A channel built on a later engine attach starts with the flag false. The plugin creates this channel on attach and calls `dispose` on detach, so a fresh instance appears on every attach. Any flag the Dart side keeps can disagree with this one after a re-attach. The only reliable answer comes from the channel itself.

The smallest feature that closes the gap is a read-only query method on the same channel that replies with the current value of `sdkStarted` as a Boolean. I call it `isStarted`, because Dart has to invoke it by name.

One alternative is to have `start` reply true or false depending on whether it actually called the SDK. I reject that: it changes the reply of an existing method from null to a Boolean. Dart code that expects null, or ignores the value, should keep getting exactly what it gets today.

A second alternative is to look inside `InitCompat` for a real "SDK is initialised" signal. That would mean reaching into code this class only calls, and `startIfAvailable` gives no indication it reports anything. The honest promise I can make is narrower: the query says whether `start` has been handled by this instance and the call into `InitCompat.startIfAvailable` has returned. That is exactly what the flag records, and I word the comments that way. The name "IfAvailable" suggests the start may quietly do nothing when the SDK is absent. The flag still becomes true then, so `isStarted` reports "start was processed", not "the SDK is definitely running". I say so in the new case's comment so nobody reads more into it.

Edge cases follow from the existing ordering. The flag is set only after `startIfAvailable` returns. If that call throws, the flag stays false, and `isStarted` keeps answering false until a later `start` succeeds. That is the right answer, because a retry will reach the SDK. The flag is volatile, so reading it from the handler needs no extra synchronisation. Method calls arrive on the platform thread anyway. `isStarted` takes no arguments. Any arguments Dart passes are ignored, just as `clearCache` ignores them.

Several comments have to follow the new case. The header comment currently says every handled method replies null except `clearCache`. That stops being true, so it has to name the new method and its Boolean reply. The Javadoc list of supported methods needs the new entry in the file's existing style. The field comment and the comment in the `start` case both describe the flag's lifecycle, and each needs a sentence tying that lifecycle to what the query reports. The new case sits after `clearCache` and before `default`, so unknown names still reach `notImplemented`.

Example: on a fresh instance, Dart calls `isStarted` and today gets `notImplemented`, which surfaces as a MissingPluginException. With the new case it gets `false`. Dart then calls `start`, which replies null as before and calls the SDK once. A second `isStarted` gets `true`. A second `start` still replies null without touching the SDK. After the engine detaches and re-attaches, the rebuilt channel answers `false` again until its own `start` runs.

A test should pin several things down. `isStarted` replies false on a new instance and true after one `start`. It stays false if `startIfAvailable` throws. `start`, `setAgreePrivacy`, `enableSdkLog` and the logging method still reply null. An unknown method name still gets `notImplemented`.

@@ -2,7 +2,8 @@
  * Answers Dart calls on the initializer method channel by dispatching on the method name to
  * InitCompat, SdkCompat, PluginLog and SdkLogConfig. The constructor installs the handler and
  * dispose removes it. Each handled method replies with null except clearCache, which returns the
- * result of InitCompat.clearCacheIfAvailable; unknown names get notImplemented. The instance keeps
+ * result of InitCompat.clearCacheIfAvailable, and isStarted, which returns a Boolean telling whether
+ * start has already been handled by this instance; unknown names get notImplemented. The instance keeps
  * the application context for SDK calls and a flag so that start reaches the SDK at most once per
  * instance.
  */
@@ -31,6 +32,7 @@
  * - enableFlutterPluginLog: 开启插件日志
  * - enableSdkLog: 保存 SDK 日志配置
  * - clearCache: 清除缓存
+ * - isStarted: 查询本实例是否已处理过 start（返回 Boolean）
  */
 public class TencentMapInitializerChannel implements MethodChannel.MethodCallHandler {
 
@@ -38,7 +40,7 @@
     private final Context applicationContext;
     /**
      * The flag belongs to this instance, so a channel built on a later engine attach starts with
-     * it false.
+     * it false. Its current value is what isStarted reports back to Dart.
      */
     private volatile boolean sdkStarted = false;
 
@@ -70,7 +72,8 @@
                 if (!sdkStarted) {
                     InitCompat.startIfAvailable(applicationContext);
                     // The flag is set only after the call returns, so if startIfAvailable throws
-                    // it stays false and a later start tries again.
+                    // it stays false and a later start tries again. isStarted therefore keeps
+                    // answering false until a start call has returned.
                     sdkStarted = true;
                 }
                 result.success(null);
@@ -106,6 +109,15 @@
                 break;
             }
 
+            // ---- State Query ----
+            case "isStarted": {
+                // Reports whether start has been handled by this instance and the call into
+                // InitCompat.startIfAvailable has returned. It does not check whether the SDK is
+                // actually present; arguments, if any, are ignored.
+                result.success(sdkStarted);
+                break;
+            }
+
             default:
                 result.notImplemented();
                 break;
